On the preview screen, when two photos are paired with each other's contacts, the only way to fix it is to tap each contact in turn and choose the right person again in the contact picker. Between those two trips the same contact sits on two rows. Let the user hold a row and drop it on another row on screen so the two contacts trade places, while the photos and their edits stay where they are. Dropping a row anywhere else should change nothing. Short taps keep working, and holding a row that can trade now starts the drag instead of acting as a tap.

The screen pairs photos with contacts row by row, and saving pairs them by index, as the comment at the top of saveContactsAndFinish says. The order of the two lists is therefore the whole pairing. The user can replace one side of one row at a time: a photo tap goes through the editor, and a contact tap remembers the row in pendingContactIndex and waits for a replacement from SelectContactActivity. Nothing in that flow works on two rows at once.

Yet the likeliest mistake on this screen involves two rows. Take contacts A, B and C against photos 0, 1 and 2, where A and C are the wrong way round. Today I tap A, pick C, and the list becomes C, B, C. Then I tap the last row and pick A, which gives C, B, A. That is two trips through the picker for contacts that are already in the list, and saving halfway would write both photo 0 and photo 2 to C.

With the new gesture I hold row 0, drop it on row 2, and tradeContacts takes A, B, C straight to C, B, A. There is no state in between with a duplicate, and nobody has to be looked up again. Dropping row 0 on row 1 instead gives B, A, C. The rows that are not involved keep their contact.

The natural tool is ItemTouchHelper, which ships in the RecyclerView library this screen already uses. It needs no new button, layout or text, which suits a change confined to this activity. A pair of arrows or an entry in some menu would need resources and changes in the adapter, and would still make the user name two rows by tapping.

I considered the usual drag-to-reorder, where the row itself moves. That is wrong here: moving a whole row carries the photo and the contact together, so the pairing would be the same after the drag as before it. Only one side may move. So onMove returns false, the rows hold their places during the drag, and the trade happens once, on release.

Of the two sides, the contacts are the safer one to move. The photos have more tied to their position: initData hands the adapter its own photos list, and the picked photos also live in AppConstants, which onPhotoClicked uses as the source of the copy given to the editor. Shifting photos would mean keeping those lists and selectedIndex in step. Trading entries in AppConstants.contacts touches one list, and the adapter probably reads that same list, since a replaced contact already reaches the screen that way.

To find the drop row I look at the centre of the dragged view at the moment of release. With rows 200 pixels high and tops at 0, 200 and 400, dragging row 0 down by 390 puts its centre at 490, inside row 2. Dragging it by 60 leaves the centre at 160, still over its own place, so findRowUnder returns NO_POSITION and tradeContacts does nothing.

I prefer that to remembering the last row reported by onMove. The helper reports a row when the dragged one passes over it, but has no matching report for coming back home. A user who drags over row 1, changes their mind and returns would then still trade with row 1. Measuring at release means the result follows from where the row is let go and nothing earlier.

Scrolling during the drag needs a decision. The helper normally scrolls the list when a row is held near an edge, and with rows that stay in place the held row would leave the screen, its view would be detached and the drag would end under the user's finger. I switch that scrolling off by returning 0 from interpolateOutOfBoundsScroll. The price is that the target has to be on screen when the drag starts, which the task accepts.

A related trap is a drag that ends because the list is being laid out, for example if the area around it changes size while a row is held and that row is dropped from the layout. RecyclerView refuses change notifications at that point and throws. The release handler checks isComputingLayout and gives up the trade in that case, so an interrupted drag leaves the pairs alone and does not crash.

I make the trade at release and not in clearView, which runs once the row has glided home. In that short gap the user could press Save, and the loop would write the old pairing although the drop was already made. With the trade done immediately, saveContactsAndFinish needs no change: it reads the contacts list by index and finds the new order there.

Not every row should be draggable. The save comment says photos must hold at least as many items as contacts, so there may be a photo with no contact beside it. getMovementFlags returns 0 for a position outside the contacts list and when there are fewer than two contacts, so such rows never start a drag and a hold on them behaves as it does now. tradeContacts checks both indexes again, because the target may be one of those rows.

The gesture also takes over something. A long hold followed by a release on a photo or contact probably counts as a tap today, and on a row that can trade it now starts a drag. That is inherent in holding to drag, and short taps go through as before. The held row is dimmed so the user sees that it has been picked up and can see the row beneath it, and clearView restores its opacity. The helper is kept in a property because a fresh one attached on each initData run would pile up on the same list.

A test should set three contacts and three photos, drive a trade between rows 0 and 2, and check that the contacts read C, B, A while the photos keep their order. It should also check that a release over the row's own place changes nothing, that a target past the last contact is ignored, and that a single contact cannot be dragged. ContactPhotoTest already builds this activity to edit a photo in row 0, and a case that edits after a trade would pin down that the photo stays in its row.

@@ -3,6 +3,7 @@
  * each photo is written to its contact. A photo tap puts a copy into AppConstants.recentPhotos for
  * EditImageActivity and takes the edited photo back from the same slot. A contact tap remembers
  * its row in pendingContactIndex and takes the replacement from SelectContactActivity's result.
+ * Holding a row and dropping it on another one trades the contacts of the two rows.
  * Saving writes the photos by index, clears the shared AppConstants lists and returns to
  * MainActivity; Back opens DiscardDialog, whose confirm leaves without saving.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.core.adslib.sdk.AdManager
@@ -51,6 +54,10 @@
      * result is applied.
      */
     private var pendingContactIndex = -1
+    /**
+     * Kept for the life of the activity, so that repeated initData calls attach the same helper.
+     */
+    private val contactTradeHelper = ItemTouchHelper(ContactTradeCallback())
     private var discardDialog: DiscardDialog? = null
     private var adManager: AdManager? = null
     private val contactLauncher =
@@ -139,6 +146,8 @@
         )
         val rcPreview: RecyclerView = findViewById(R.id.rcPreview)
         rcPreview.adapter = matchAdapter
+        // Attaching to the list it already serves does nothing.
+        contactTradeHelper.attachToRecyclerView(rcPreview)
     }
 
     override fun initListeners() {
@@ -147,6 +156,97 @@
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Exchanges the contacts of two rows; does nothing unless both rows have one.
+     */
+    private fun tradeContacts(from: Int, to: Int) {
+        val contacts = AppConstants.contacts
+        if (from == to || from !in contacts.indices || to !in contacts.indices) return
+        val moved = contacts[from]
+        contacts[from] = contacts[to]
+        contacts[to] = moved
+        matchAdapter.notifyItemChanged(from)
+        matchAdapter.notifyItemChanged(to)
+    }
+
+    /**
+     * Position of the row beneath the centre of the dragged view, or NO_POSITION if there is none.
+     */
+    private fun findRowUnder(recyclerView: RecyclerView, draggedView: View): Int {
+        // x and y include the drag offset, while left and top stay at the row's own place.
+        val centerX = draggedView.x + draggedView.width / 2f
+        val centerY = draggedView.y + draggedView.height / 2f
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child !== draggedView &&
+                centerX >= child.left && centerX <= child.right &&
+                centerY >= child.top && centerY <= child.bottom
+            ) {
+                return recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drags a held row and trades contacts with the row it is dropped on. Only the contacts move;
+     * the photos keep their rows, so selectedIndex and AppConstants.photos stay in step.
+     */
+    private inner class ContactTradeCallback : ItemTouchHelper.Callback() {
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val contacts = AppConstants.contacts
+            // A row without a contact, or without a partner to trade with, cannot be dragged.
+            if (contacts.size < 2 || viewHolder.layoutPosition !in contacts.indices) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        // Rows hold their places during the drag; the trade is made on release.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // No scrolling at the edges: it would push the held row off screen and end the drag.
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView,
+            viewSize: Int,
+            viewSizeOutOfBounds: Int,
+            totalSize: Int,
+            msSinceStartScroll: Long
+        ): Int = 0
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                draggedHolder = viewHolder
+                viewHolder.itemView.alpha = 0.7f
+                return
+            }
+            // No holder means the row was released.
+            val dragged = draggedHolder ?: return
+            draggedHolder = null
+            val recyclerView = dragged.itemView.parent as? RecyclerView ?: return
+            // A drag cut short by a layout pass is dropped; the adapter may not be notified then.
+            if (recyclerView.isComputingLayout) return
+            tradeContacts(dragged.layoutPosition, findRowUnder(recyclerView, dragged.itemView))
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
